A download can end without its observers ever hearing how it ended. If anything but a transfer error or an invalid url goes wrong while the file is saved (for example a null title with a url ending in "/"), or if the installer for the type throws, the worker stops and observers are left at "running" for good. One throwing observer also keeps the rest from hearing the end. And since the body is written straight under its final name, a short or broken write leaves a half file there, or spoils a good copy already on disk. Every download should end with a reported status and leave no broken file.

The download method sends observers an onAdded with STATUS_RUNNING on the caller's thread. It then hands the real work to AsyncExecutor. On the worker it fetches the primary url, and the backup url if that gives nothing. Then it reports one of three endings through tellStatus: STATUS_ERROR with 1, STATUS_INSTALLED with the installer's result, or STATUS_FINISHED. Observers only learn that a download is over from that single onStatusChanged call. Any way for the worker to stop before it reaches tellStatus therefore leaves them waiting.

There are several such ways. The catch in fetch covers only IOException and IllegalArgumentException. Anything else thrown while the request is built or while the file is named and saved escapes the lambda. Take a url such as "http://host/dicts/" with a null title. The last segment is empty, so the code calls new File(dirPath, null), which throws a NullPointerException. Nothing catches it, the backup url is never tried, and observers stay at running. A SecurityException or any other runtime failure from the save would do the same.

The installer is a second hole. install is called bare. The IME service registers type 2 with a lambda around loadClassDict, and that code parses a downloaded dictionary, so a malformed file could easily make it throw. The lambda in download would then end before STATUS_INSTALLED is sent.

The third hole is in tellStatus. It loops over the observers and calls each one in turn. If one observer throws, the loop ends and every observer after it misses the final status. That is the same symptom from another cause.

Then there is the file itself. fetch hands the whole body to FileUtils.saveFile under the final name. If that write is cut short, through a full disk or a failure inside saveFile, the target path is left holding a partial file, and a good copy from an earlier download is already overwritten. I do not know how loudly saveFile reports failure. It may throw IOException, or it may swallow the problem. So I cannot count on the catch alone to notice a short write.

My plan keeps the shape of download and puts each guard where its failure starts. In fetch, the catch widens from IllegalArgumentException to RuntimeException. It cannot list both, because one is a subclass of the other. This makes fetch behave as its comment already promises: a file path, or null. The backup url is also still tried when the primary one fails in an unexpected way. I prefer this to one try around the whole lambda. A wrapper at that level would turn the primary fetch's NullPointerException into an error right away and skip the backup.

The installer call moves into a small static install helper. It returns ERROR_NO_INSTALLER when nothing is registered, which is the same as today. It returns the installer's own result when the installer returns normally. When the installer throws, it returns a new public code, ERROR_INSTALLER_FAILED, set to -2. Observers can then tell "installed badly" apart from "no installer" and from the installer's own codes. The IME installer only returns 0 or 1, and -1 is already taken. The status for that case stays STATUS_INSTALLED, because the file did arrive and the install step is what failed.

In tellStatus, each onStatusChanged call gets its own try and catch. That way one failing observer no longer hides the end from the rest. I leave tellAdded alone. It runs on the caller's thread, and an exception there reaches the caller of download directly, so nothing there fails in silence.

For the file, fetch first makes sure the parent folder exists. It then writes into a scratch file from File.createTempFile in that same folder. Only when the scratch file's length equals body.length does it rename the scratch file onto the final name. A finally deletes the scratch file whenever it is still there, which covers a short write, a failed rename, or an exception. The length check is what makes this safe even if saveFile reports failure quietly. Keeping the scratch file in the same folder keeps the rename within one filesystem. createTempFile also gives each download its own scratch name, so two downloads that land on one final name no longer write into the same half-finished file. I keep the folder check, because createTempFile, unlike saveFile perhaps, will not create missing folders. A mkdirs that fails now ends the fetch with null.

Some edge cases need thought. If dirPath is null, the file has no parent, and createTempFile falls back to the system temp folder. The rename then probably crosses filesystems and fails, so fetch returns null and the download reports STATUS_ERROR. Before, it would have tried to write a relative path, which on Android is most likely not writable either. An empty body gives a scratch file of length 0, which matches body.length, so an empty file still finishes as before. The path returned on success is still file.getPath(), built from dirPath and the name exactly as today, so installers get the same string.

Two comments become wrong and need mending. The fetch javadoc has to say that null now also covers a failed or short write and any other failure. The class javadoc should say that the file goes through a scratch file and that observers always hear how a download ended. Two things change for callers: the new -2 code can appear with STATUS_INSTALLED, and runtime failures during a fetch now end in STATUS_ERROR with 1 where they used to end in silence.

Back to the examples. With "http://host/dicts/" and a null title, the present lines leave observers with only the RUNNING onAdded. The new lines catch the NullPointerException in fetch, try the backup url if there is one, and then send STATUS_ERROR with 1. With flag 262158 and a type 2 installer that throws, the present lines again send nothing after RUNNING. The new lines send STATUS_INSTALLED with -2.

A test should cover these cases. A throwing installer should give STATUS_INSTALLED with -2, and a missing installer should still give -1. A throwing observer should not stop a second observer from getting the status. When saveFile writes less than the body, the fetch should fail, nothing should sit under the final name, no ".part" file should be left behind, and an earlier copy at that name should survive untouched.

@@ -17,8 +17,9 @@
 
 /**
  * The assist process's downloader (AssistProcessService.getDownloadHelper): fetches each file
- * over HTTP on a worker thread, saves it in the asked folder and tells the observers bound to
- * its type. With FLAG_INSTALL in the flag the saved file goes to the installer registered for
+ * over HTTP on a worker thread, saves it in the asked folder (through a scratch file, so a failed
+ * save leaves no half file under the final name) and always tells the observers bound to its type
+ * how it ended. With FLAG_INSTALL in the flag the saved file goes to the installer registered for
  * its type (the IME service registers the class dictionaries, type 2).
  */
 public class DownloadTaskManager implements DownloadHelper {
@@ -31,6 +32,13 @@
 
     /** The error code of an install with no installer for the type. */
     public static final int ERROR_NO_INSTALLER = -1;
+
+    /** The error code of an install whose installer broke off with an exception. */
+    public static final int ERROR_INSTALLER_FAILED = -2;
+
+    /** The name parts of the scratch file a download is written to before taking its name. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Installs a downloaded file; answers 0 when done, else an error code.
@@ -76,9 +84,7 @@
             if (path == null) {
                 tellStatus(new DownloadObserverInfo(type, DownloadObserverInfo.STATUS_ERROR, 1));
             } else if ((flag & FLAG_INSTALL) != 0) {
-                Installer installer = INSTALLERS.get(type);
-                int error = installer == null ? ERROR_NO_INSTALLER : installer.install(path);
-                tellStatus(new DownloadObserverInfo(type, DownloadObserverInfo.STATUS_INSTALLED, error));
+                tellStatus(new DownloadObserverInfo(type, DownloadObserverInfo.STATUS_INSTALLED, install(type, path)));
             } else {
                 tellStatus(new DownloadObserverInfo(type, DownloadObserverInfo.STATUS_FINISHED, 0));
             }
@@ -86,8 +92,26 @@
     }
 
     /**
+     * Hands the saved file to the installer registered for the type; answers its result,
+     * ERROR_NO_INSTALLER when there is none, or ERROR_INSTALLER_FAILED when it throws.
+     */
+    private static int install(int type, String path) {
+        Installer installer = INSTALLERS.get(type);
+        if (installer == null) {
+            return ERROR_NO_INSTALLER;
+        }
+        try {
+            return installer.install(path);
+        } catch (RuntimeException e) {
+            // The observers must still hear that the download ended.
+            return ERROR_INSTALLER_FAILED;
+        }
+    }
+
+    /**
      * Saves the url's body as dirPath plus the url's last path segment (the title when the url
-     * ends in "/"); null when the url gives nothing or is no http address.
+     * ends in "/"); null when the url gives nothing, is no http address, the body cannot be
+     * written whole, or anything else breaks off.
      */
     private static String fetch(String url, String dirPath, String title) {
         if (TextUtils.isEmpty(url)) {
@@ -106,10 +130,27 @@
                 name = name.substring(0, query);
             }
             File file = new File(dirPath, TextUtils.isEmpty(name) ? title : name);
-            FileUtils.saveFile(file.getPath(), new ByteArrayInputStream(body));
-            return file.getPath();
-        } catch (IOException | IllegalArgumentException e) {
-            // A failed transfer, or a url that is no http address.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // Written beside the target first, so a short or broken write never takes the
+            // file's name nor spoils a copy already there.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                FileUtils.saveFile(part.getPath(), new ByteArrayInputStream(body));
+                if (part.length() != body.length || !part.renameTo(file)) {
+                    return null;
+                }
+                return file.getPath();
+            } finally {
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed transfer or write, a url that is no http address, or anything else that
+            // breaks off: the download has no file either way.
             return null;
         }
     }
@@ -127,7 +168,11 @@
         List<DownloadTaskCallBack> list = observers.get(info.getType());
         if (list != null) {
             for (DownloadTaskCallBack callBack : list) {
-                callBack.onStatusChanged(info);
+                try {
+                    callBack.onStatusChanged(info);
+                } catch (RuntimeException e) {
+                    // One failing observer must not keep the others from hearing the end.
+                }
             }
         }
     }
